The layout worker's input takes the form "command;target". It keeps performing the action until the first number in the info panel text reaches the target. If the target can never be reached, for example because it is mistyped or resources run out, the loop runs indefinitely. Anything after a second ';' is silently ignored.

Users want an optional third field, "command;target;limit", that caps how many attempts one run makes. When the cap is used up without reaching the target, the run should stop the auto actions and show a short message. A blank or non-positive limit keeps today's unlimited behaviour.

Today `run` splits `input` on ';' and keeps `parts[0]` as the command and `parts[1]` as the numeric target. It then loops while `running` is true. On each pass it reads the info panel text and, if the command appears in it, compares the first run of digits against the target. When the target is met it stops with "Xong". Otherwise, as long as `running` is still set, it performs the action and sends two control presses with 500 ms sleeps. Besides an exception, the loop ends on reaching the target, on the power check that shows the 10 billion message, or when `running` is cleared from outside, as `clears` and `cinitclone` do. Nothing bounds the number of attempts. Any `parts[2]` is dropped without a word.

The natural place for a cap is the input string itself, since that is already the only way a run is configured. A third ';'-separated field fits that format, and every existing two-part input keeps working unchanged. I considered counting elapsed time instead. The action cycle already has a fixed rhythm, so counting cycles is more predictable and easier to reason about for the user who types the number.

I keep two static ints next to the other state: `maxTries` for the cap and `tries` for cycles done so far. Both are reset in `cinitclone` and in `clears`, matching how the string fields are reset there. They are also reset at the start of `run`, right after parsing, so a second run never inherits the previous count. Parsing accepts a missing third field, and also one that is only whitespace. Because `split(";")` drops trailing empty strings, "a;50;" already yields two parts, but "a;50; " yields a third part of a single space. I treat that as no cap rather than letting `parseInt` throw. A non-numeric limit does throw, and like a non-numeric target it ends the thread through the existing catch. I extend the comment above the try to say so, so it stays accurate.

The limit check goes inside the existing `if (LayoutWorker.running)` block, before `perform()`, and `tries` is incremented there. This ordering matters. The target check earlier in the same pass always sees the result of the last allowed attempt before the cap is enforced. Suppose the Nth cycle pushes the number over the target. The next pass reports "Xong", not the out-of-attempts message. Only if that pass still falls short does the cap stop the run. Counting inside the `running` block also means that passes which `continue` early, or where the power check cleared `running`, do not consume attempts. The comment about checking `running` again stays true.

When the cap triggers, I mirror the success path. It sets `running` to false, calls `AutoActions.stop()`, shows a message and returns. The message is Vietnamese like the others, written with unicode escapes in the same style as the power message. The power path does not call `AutoActions.stop()`, but running out of attempts is a normal end of a job, just like success, so stopping the auto actions is the right match.

Here is an example. With input "nang cap;50" the behaviour is identical before and after: `maxTries` stays 0, so the new check never fires. With "nang cap;50;3", the present code ignores the "3". If the panel's first number is stuck at 42, it loops forever. With the new lines, three action cycles run with `tries` going 1, 2, 3. The fourth pass compares 42 against 50, finds it short, sees `tries` 3 at or above `maxTries` 3, and stops with the out-of-attempts message. With "nang cap;50;0" or "nang cap;50;-2" the cap is off and the old unbounded loop remains.

No names that other code may use change. `running`, `input`, `cinitclone` and `clears` keep their signatures, and the new fields are private. No import is needed, since only `Integer.parseInt` and `String` methods are used.

A test should pin down several cases. Two-part input never stops on count. "x;50;3" performs exactly three cycles before stopping when the target is unreachable. A target reached on the last allowed cycle yields the success outcome rather than the limit outcome. Blank and non-positive limits mean unlimited. Finally, after a capped run, a fresh run starts counting from zero.

@@ -11,6 +11,8 @@
 	public static boolean running;
 	private static String arg, command;
 	public static String input;
+	// Upper bound on action cycles for one run and the cycles done so far; 0 means no bound
+	private static int maxTries, tries;
 
 	static
 	{
@@ -24,17 +26,25 @@
 		command = "";
 		arg = "";
 		commands = "";
+		maxTries = 0;
+		tries = 0;
 	}
 
 	@Override
 	public final void run()
 	{
 		// Any exception ends the thread without a message and clears running. This includes a
-		// missing ';' in input, a non-numeric arg, and an interrupted sleep.
+		// missing ';' in input, a non-numeric arg, a non-numeric attempt limit, and an
+		// interrupted sleep.
 		try {
 			String[] parts = input.split(";");
 			command = parts[0].toLowerCase().trim();
 			arg = parts[1].toLowerCase().trim();
+			// An optional third part caps the number of attempts; blank or <= 0 means no cap
+			maxTries = 0;
+			tries = 0;
+			if (parts.length > 2 && !parts[2].trim().isEmpty())
+				maxTries = Integer.parseInt(parts[2].trim());
 			while(running)
 			{
 				commands = InfoPanel.text.toLowerCase().trim();
@@ -69,6 +79,15 @@
 				// This is checked again because the power check above may have stopped the run
 				// during this pass.
 				if (LayoutWorker.running) {
+					// The target was checked above for this pass, so the last allowed attempt
+					// still gets its result compared before the cap ends the run.
+					if (LayoutWorker.maxTries > 0 && LayoutWorker.tries >= LayoutWorker.maxTries) {
+						LayoutWorker.running = false;
+						AutoActions.stop();
+						InfoMessage.instance.show("\u0110\u00e3 h\u1ebft l\u01b0\u1ee3t ", 0);
+						return;
+					}
+					LayoutWorker.tries++;
 					ActionService.getInstance().perform();
 					Thread.sleep(500);
 					Controls.release();
@@ -91,5 +110,7 @@
 		arg = null;
 		command = null;
 		input = null;
+		maxTries = 0;
+		tries = 0;
 	}
 }
